The photo tests only follow the paths where everything is confirmed. Nothing checks that answering "No" to deleting a comment (283) or a picture (293) leaves it in place. Nothing checks that camera pictures stay out of the albums while the setting is left at "Don't save". The group album test never returns from the full-size picture to its grid.

The paging loop in the first test can also stop after six presses without reaching the last page, and the test then carries on anyway.

These paths should be covered, and the paging should fail where it goes wrong.

The first test opens "Lake shots" and pages its grid with a loop that presses DOWN and waits for screen 259. The loop stops after six presses, or earlier once the texts contain "7 - 8 of 8". When it stops, nothing checks which condition ended it. If paging were broken, the loop would run out its six presses, and the failure would only show later as a confusing mismatch in `view(s, "North shore 1 views")`. By then the test is about the wrong picture, not about paging. That is a real weakness in a test whose javadoc says it checks "a grid paged".

I want the paging to prove itself. The loop moves into a small helper that takes the range it is paging towards, keeps the same bound of six presses and the same wait on 259, and then asserts that the range is shown. For "Lake shots" the call is with "7 - 8 of 8". Today, a grid that never got past "1 - 6 of 8" would fall through to `view` and fail there. With the helper, the failure is an assertion that "7 - 8 of 8" is not among the texts, right where paging went wrong. A grid that does page behaves exactly as before: one press, or however many it takes, then the same `view`.

Posting a comment is the other block I need twice: FIRE from the picture, wait for 306, focus the "[]" field, type, choose "Post", wait for 300. The first test does this once with "Lovely light". The new declined-delete test needs it too, so it becomes a helper taking the text. The first test keeps its assertions on either side of the helper call, ":  (0)" before and ":  (1)" after, so no check is lost.

The first gap is declining a comment's delete. Today the test deletes "Lovely light" by choosing "anna wrote:", then "Delete", then "Yes" on 283. It never answers the other way. A confirmation screen that deleted regardless of the answer would pass today. The new test pages to the last page of "Lake shots" and views "North shore 1 views", a fresh first view. It posts "Calm water", opens the list, and chooses "anna wrote:" and "Delete". On 283 it chooses "No", waits for 306, and asserts that "\"Calm water\"" is still among the texts. It then goes "Back" to 300 and asserts the Comments row still reads ":  (1)". That pins both the list and the picture's count.

The second gap is the same for a picture. The profile test deletes a picture from "Sailing days" through 293 with "Yes" and sees "1 - 1 of 1". The new test opens "Sailing days" fresh, presses FIRE, chooses "Delete", and answers "No" on 293. It then waits for 259 and asserts "1 - 2 of 2", the count the album shows before any delete. I keep this as its own test, starting again from `Social.signedIn`. I cannot reach the member's albums from the middle of a picture flow with any navigation the file already uses, and a fresh sign-in keeps the starting state as plain as the existing tests assume.

I am taking "No" as the decline answer on both confirmation screens, the counterpart of "Yes" that the existing tests choose. That still has to match the labels the program gives those screens. If it turns out otherwise, only those two `choose` calls move.

The third gap is the camera setting. The camera test first toggles "Camera photos: Don't save" to "Save" in settings (706), and only then expects the "Camera photos" album. The label it toggles from shows that "Don't save" is where a fresh member starts. Nothing shows what happens in that default state. A program that always saved camera pictures would pass the existing test.

The new camera test opens settings and asserts that "Camera photos: Don't save" is shown, so the default itself is pinned. It leaves with "Done" back to 202. It goes to "Edit profile" (129) and takes one picture the same way the existing loop's last round does: "Take photo", `takePhoto`, "Use photo". It waits for the home (202), opens the albums through the `albums` helper, and asserts with `assertFalse` that "Camera photos" is not among the texts. The helper itself still checks that "Lake shots" and "Sailing days" are listed, so a wrong screen would not pass as an empty one.

The fourth gap is the group album. `showsAGroupsAlbum` ends as soon as "Our boathouse 1 views" is on the full-size page. For a member's picture, the first test goes "Back to photos" from 300 to 259 and reopens the picture to see its view count rise. I do the same for the group. I choose "Back to photos", wait for 267 and assert "1 - 2 of 2" again, so the return lands on the group's grid and not the member's. I then press FIRE, wait for 300, and assert the page starts with "Our boathouse 2 views".

This relies on the full-size picture offering "Back to photos" whatever grid it was opened from. Its existing use for 259 makes that probable. It also relies on the focus staying on the same picture in the group grid, as it does in the member's grid in the first test. As `showsAGroupsAlbum` already does, I use `s.key(Social.FIRE)` straight into 300, because the group grid opens the picture directly rather than through "View full size".

I add no new calls on the test kit. Everything used (`choose`, `waitScreen`, `key` with DOWN and FIRE, `focus`, `type`, `takePhoto`, `page`, `phone.texts()`, and `assertFalse`) is already used in the file in the same way. `assertFalse` is already imported, so no import changes. The helper names `albums`, `view` and `value` stay as they are, since other test classes call sibling helpers across the package in this style.

The two new helpers sit with the others at the end of the class and carry javadocs in the same terse style. Their comments give the screen numbers they wait on, 259 for paging, and 306 then 300 for commenting. The new tests' javadocs name the screens involved the way the existing ones do.

For a concrete trace of paging, take "Lake shots" where the grid pages correctly. The texts hold "1 - 6 of 8". The helper's first check fails to find "7 - 8 of 8", so it presses DOWN and waits on 259. The texts now hold "7 - 8 of 8", the loop ends, and the assertion passes. That is the same single press the old loop made.

For a grid stuck on its first page, the old loop presses six times and falls through. The helper presses the same six times, then fails on "7 - 8 of 8". For a comment whose delete is declined, the texts on 306 after "No" still contain "\"Calm water\"", and the Comments row on 300 reads ":  (1)". A program that deleted anyway would no longer list "\"Calm water\"" and would fail on the first assertion.

@@ -23,18 +23,10 @@
 		s.choose("Lake shots");
 		s.waitScreen(259);
 		assertTrue(s.phone.texts().contains("1 - 6 of 8"));
-		for (int i = 0; i < 6 && !s.phone.texts().contains("7 - 8 of 8"); i++) {
-			s.key(Social.DOWN);
-			s.waitScreen(259);
-		}
+		pageTo(s, "7 - 8 of 8");
 		view(s, "North shore 1 views");
 		assertEquals(":  (0)", value(s, "Comments"));
-		s.key(Social.FIRE);
-		s.waitScreen(306);
-		s.focus("[]");
-		s.type("Lovely light");
-		s.choose("Post");
-		s.waitScreen(300);
+		comment(s, "Lovely light");
 		assertEquals(":  (1)", value(s, "Comments"));
 		s.key(Social.FIRE);
 		s.waitScreen(306);
@@ -56,6 +48,31 @@
 		s.waitScreen(259);
 		view(s, "North shore 2 views");
 		assertEquals(": *** (3)", value(s, "Rating"));
+	}
+
+	/**
+	 * A comment whose delete is declined (283) stays on its list (306) and in the picture's
+	 * count (300).
+	 */
+	@Test
+	public void keepsACommentWhenItsDeleteIsDeclined() throws Exception {
+		Social s = albums(Social.signedIn("anna", "lake1"));
+		s.choose("Lake shots");
+		s.waitScreen(259);
+		pageTo(s, "7 - 8 of 8");
+		view(s, "North shore 1 views");
+		comment(s, "Calm water");
+		s.key(Social.FIRE);
+		s.waitScreen(306);
+		s.choose("anna wrote:");
+		s.choose("Delete");
+		s.waitScreen(283);
+		s.choose("No");
+		s.waitScreen(306);
+		assertTrue(s.phone.texts().contains("\"Calm water\""));
+		s.choose("Back");
+		s.waitScreen(300);
+		assertEquals(":  (1)", value(s, "Comments"));
 	}
 
 	/**
@@ -84,6 +101,20 @@
 		s.choose("Yes");
 		s.waitScreen(259);
 		assertTrue(s.phone.texts().contains("1 - 1 of 1"));
+	}
+
+	/** A picture whose delete is declined (293) stays in its album's grid (259). */
+	@Test
+	public void keepsAPictureWhenItsDeleteIsDeclined() throws Exception {
+		Social s = albums(Social.signedIn("anna", "lake1"));
+		s.choose("Sailing days");
+		s.waitScreen(259);
+		s.key(Social.FIRE);
+		s.choose("Delete");
+		s.waitScreen(293);
+		s.choose("No");
+		s.waitScreen(259);
+		assertTrue(s.phone.texts().contains("1 - 2 of 2"));
 	}
 
 	/**
@@ -118,6 +149,28 @@
 		view(s, "Camera photo 1 views");
 	}
 
+	/**
+	 * With camera photos not saved, as settings start, a picture taken (-6000, FIRE) and used as
+	 * the profile picture (295) leaves the member's albums (301) without Camera photos.
+	 */
+	@Test
+	public void keepsCameraPicturesOutOfTheAlbumsByDefault() throws Exception {
+		Social s = Social.signedIn("anna", "lake1");
+		s.choose("Settings");
+		s.waitScreen(706);
+		assertTrue(s.phone.texts().contains("Camera photos: Don't save"));
+		s.choose("Done");
+		s.waitScreen(202);
+		s.choose("Edit profile");
+		s.waitScreen(129);
+		s.choose("Take photo");
+		s.takePhoto();
+		s.choose("Use photo");
+		s.waitScreen(202);
+		albums(s);
+		assertFalse(s.phone.texts().contains("Camera photos"));
+	}
+
 	/** A group's albums (304) from its page, an album's grid (267) and a picture full size (300). */
 	@Test
 	public void showsAGroupsAlbum() throws Exception {
@@ -131,6 +184,12 @@
 		s.key(Social.FIRE);
 		s.waitScreen(300);
 		assertTrue(s.page().startsWith("Our boathouse 1 views"));
+		s.choose("Back to photos");
+		s.waitScreen(267);
+		assertTrue(s.phone.texts().contains("1 - 2 of 2"));
+		s.key(Social.FIRE);
+		s.waitScreen(300);
+		assertTrue(s.page().startsWith("Our boathouse 2 views"));
 	}
 
 	/** From the home, anna's albums (301). */
@@ -154,4 +213,23 @@
 		s.focus(label);
 		return (String) Phone.get(s.focused(), "secondaryText");
 	}
+
+	/** Down the grid (259), a page at a time, until it shows this range of pictures. */
+	private static void pageTo(Social s, String range) {
+		for (int i = 0; i < 6 && !s.phone.texts().contains(range); i++) {
+			s.key(Social.DOWN);
+			s.waitScreen(259);
+		}
+		assertTrue(s.phone.texts().contains(range));
+	}
+
+	/** From the picture full size (300), this comment posted on its list (306), then the picture again. */
+	private static void comment(Social s, String text) {
+		s.key(Social.FIRE);
+		s.waitScreen(306);
+		s.focus("[]");
+		s.type(text);
+		s.choose("Post");
+		s.waitScreen(300);
+	}
 }
